Both shopping dropdown menus can go on using click actions tied to state holders that are no longer the current ones. Each entry's action is kept and reused, but the two manage entries are never rechecked at all, and the list, market and top market-menu entries ignore the holder they capture. If the surrounding screen supplies a different holder, a click can act on the old one. We want every entry in both menus to follow the holders the menu currently has, while actions whose inputs are unchanged are still reused. Entries, order, texts and constructors stay as they are.

The class draws two menus, and every clickable entry in them follows one pattern: open a group with a number, ask the composer for a stored object through composer.N(), build a new action if needed, store it with composer.h0, and close the group. The decision about "if needed" is where the weakness sits. An action is a small object that captures its collaborators when it is constructed, so the conditions for reusing it have to mention everything it captures. At present they don't.

The list entries show it most plainly. The check is composer.i(this.callbacks) | composer.i(shoppingList), yet the object built is an ActionTask holding three things: callbacks, the list, and marketState. The third never takes part in the decision. The market entries have the same gap, checking callbacks and the market but not the listState that they capture through the local mutableState. The fixed entry at the top of the market menu checks callbacks only, although its ShoppingListAction also takes that holder.

The two manage entries go further. Their StateUpdateAction captures two holders, marketState and dialogState in the list menu, listState and dialogState in the market menu, and is created only when composer.N() returns M.l_2.a. Nothing else can ever replace it. Whatever pair of holders is current the first time is the pair that action keeps for as long as the slot survives.

Take the list menu with callbacks C, list L and a marketState holder A. On the first run composer.N() gives M.l_2.a, so an ActionTask over C, L and A is built with 15 and stored. Suppose the menu is then drawn with holder B in place of A, with C and L unchanged. Under the present lines both key checks report false, composer.N() returns the stored object, and the entry is handed an action that still points at A. With the holder among the keys, the check on B reports a change, a fresh ActionTask over C, L and B is built, and the click works on B.

The manage entry of the market menu behaves the same way with dialogState. If it goes from D1 to D2 while listState is the same, the present code sees a stored object that isn't M.l_2.a and keeps the StateUpdateAction over D1, so a click would probably reach a holder that the screen no longer watches. With both holders checked, the second run builds a new action over D2 with the same 14. When neither holder changes, the stored action is handed back as before.

How often this happens depends on the callers. I know that the calendar code uses the constructor that begins with a state holder, and the shopping top bar uses the one that begins with the view model, each passing three holders. Those holders are probably remembered and stable most of the time, which would explain why the gap is easy to miss. Still, the class takes them as constructor arguments and promises nothing about their identity, so the reuse rule should not lean on it.

The wider cause is that the role of each holder swaps between the menus. In the list menu every click action takes marketState and the lists are read from listState; in the market menu every click action takes listState and the markets are read from marketState. The code has to explain this in comments at the point of use, and anybody adding a key check has to work out again which of the two is the right one. I want that decision made once.

The constructors are the natural place for it, since they already fix switchId and so know which menu is being built. I add a private field, actionState, set to marketState beside switchId 0 and to listState beside switchId 1. The public fields listState and marketState keep their names and values, because other code may read them. The actions then take actionState everywhere, and the comment in the market menu can say how it relates to the two older names.

Three actions share callbacks plus that holder, so their common check goes into a small method, sharedKeysChanged, and each loop adds its own list or market check to it. The market check stays on composer2.g and the list check on composer.i. I use composer.i for the holders because that is how callbacks is already checked. The manage entries differ only in their group number and the number given to StateUpdateAction, so both go through manageAction, which receives those two values and contains the whole pattern once.

I consider simply building new actions on every run and dropping the stored objects. That would cure the staleness in very few lines, but it throws away the reuse that every one of these entries is written to have, and each entry would then get a different action object every time. Adding the missing keys corrects the rule instead of abandoning it. Moving all the actions into methods of their own is another option, but the list and market versions take different item types and different checks, so the gain there is slight.

One detail must not slip: the checks have to be joined with | and not ||. The present comment in the list loop already says why both calls must run on each iteration, and an added third check makes it more important, since a short-circuit would skip a call on some runs and not on others. Both new methods therefore use |, and where a loop combines the shared check with its own, it does so with | too. The checks also stay after the group is opened and before composer.N(), the order the existing entries follow.

Several things must come out the same. The group numbers -1135912836 and 798519613 are still the ones passed to composer.X for the manage entries, and 13 and 14 still go to StateUpdateAction; 15, 16 and 4 stay with their actions. The market manage entry remains inside the canManageMarkets condition, after the I.z1_2.f call, so a state without that flag gets neither. The calls to I.p_2.b keep their argument values; for the manage entries the cast to o5.a_2 simply happens inside the method that returns the action.

The header comment deserves care, because it states that actions are rebuilt when their checked keys report a change. That is literally true today but hides that the keys fall short of what is captured. I reword it to name the full set: callbacks, the entry's list or market, actionState and dialogState. The constructor comment should also say that argument order now settles which holder the actions capture, since that follows from the same choice of overload.

A test should draw each menu, replace one captured input at a time, draw again in the same composition, and click. For the list menu that means replacing marketState and checking a list entry and the manage entry, then replacing dialogState and checking the manage entry alone. For the market menu it means replacing listState and checking the top entry, a market and the manage entry with canManageMarkets set. A companion case should redraw with nothing replaced and confirm that each entry receives the same action object as before, which guards the reuse.

@@ -4,8 +4,9 @@
  * ShoppingUiState values from the holders and add one entry per list or market, each with a
  * ShoppingItemContent color body. The list menu closes with a fixed entry after its loop. The
  * market menu opens with one, marks the selected market through ShoppingItemContent case 2, and
- * adds a manage entry only when canManageMarkets is set. Click actions capture callbacks and
- * holders and are rebuilt when their checked keys report a change.
+ * adds a manage entry only when canManageMarkets is set. Click actions are stored and reused, and
+ * each is rebuilt when anything it captures reports a change: callbacks, the list or market of
+ * its entry, actionState or dialogState.
  */
 package app.shopping;
 
@@ -30,13 +31,20 @@
     public final M.b0_2 dialogState;
     public final M.b0_2 listState;
     public final M.b0_2 marketState;
+    /**
+     * The holder that every click action of this menu captures: marketState in the list menu,
+     * listState in the market menu. The other of the two holds the ShoppingUiState that f reads.
+     */
+    private final M.b0_2 actionState;
 
     /**
      * Both overloads take the same five parameter types, so the order of the first two arguments
-     * alone decides the menu: state first selects 0, callbacks first selects 1.
+     * alone decides the menu: state first selects 0, callbacks first selects 1. The same choice
+     * settles which holder becomes actionState.
      */
     public ShoppingMenuContent(M.b0_2 listState, ShoppingListViewModel callbacks, M.b0_2 marketState, AppColors viewModel, M.b0_2 dialogState) {
         this.switchId = 0;
+        this.actionState = marketState;
         this.listState = listState;
         this.callbacks = callbacks;
         this.marketState = marketState;
@@ -46,11 +54,36 @@
 
     public ShoppingMenuContent(ShoppingListViewModel callbacks, M.b0_2 listState, M.b0_2 marketState, AppColors viewModel, M.b0_2 dialogState) {
         this.switchId = 1;
+        this.actionState = listState;
         this.callbacks = callbacks;
         this.listState = listState;
         this.marketState = marketState;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Checks the two keys common to every action that captures callbacks. The | keeps both
+     * composer.i calls running each time.
+     */
+    private boolean sharedKeysChanged(M.p_2 composer) {
+        return composer.i(this.callbacks) | composer.i(this.actionState);
+    }
+
+    /**
+     * Returns the click action of a menu's fixed manage entry, kept in the group groupKey. It is
+     * built on the M.l_2.a case and again when actionState or dialogState reports a change.
+     */
+    private o5.a_2 manageAction(M.p_2 composer, int groupKey, int actionId) {
+        composer.X(groupKey);
+        boolean changedHolders = composer.i(this.actionState) | composer.i(this.dialogState);
+        Object onClick = composer.N();
+        if (changedHolders || onClick == M.l_2.a) {
+            onClick = new StateUpdateAction(this.actionState, this.dialogState, actionId);
+            composer.h0(onClick);
+        }
+        composer.r(false);
+        return (o5.a_2) onClick;
     }
 
     @Override
@@ -72,13 +105,13 @@
                     for (ShoppingList shoppingList : ((ShoppingUiState) this.listState.getValue()).lists) {
                         U.a_2 listText = U.f_2.b(1543494018, new ShoppingListDialogText(2, shoppingList), composer);
                         composer.X(798457539);
-                        // The | keeps both composer.i calls running on every iteration. The action
-                        // is rebuilt when callbacks or that list reports a change, and ActionTask
-                        // gets marketState, not listState.
-                        boolean changedKeys = composer.i(this.callbacks) | composer.i(shoppingList);
+                        // The | keeps every key check running on every iteration. The action is
+                        // rebuilt when callbacks, actionState or that list reports a change, and
+                        // actionState is marketState here, not listState.
+                        boolean changedKeys = sharedKeysChanged(composer) | composer.i(shoppingList);
                         Object onClick = composer.N();
                         if (changedKeys || onClick == M.l_2.a) {
-                            onClick = new ActionTask(this.callbacks, shoppingList, this.marketState, 15);
+                            onClick = new ActionTask(this.callbacks, shoppingList, this.actionState, 15);
                             composer.h0(onClick);
                         }
                         composer.r(false);
@@ -87,16 +120,8 @@
                     composer.r(false);
                     I.z1_2.f(null, 0.0f, 0L, composer, 0, 7);
                     U.a_2 composableLambda = ProductMenuItems.DetailEntry01;
-                    composer.X(-1135912836);
-                    Object onClick = composer.N();
-                    if (onClick == M.l_2.a) {
-                        // Created only on the M.l_2.a case, with no key check, and built from
-                        // marketState and dialogState.
-                        onClick = new StateUpdateAction(this.marketState, this.dialogState, 13);
-                        composer.h0(onClick);
-                    }
-                    composer.r(false);
-                    I.p_2.b(composableLambda, (o5.a_2) onClick, null, ProductMenuItems.DetailEntry02, null, false, null, null, null, composer, 3126, 500);
+                    o5.a_2 onClick = manageAction(composer, -1135912836, 13);
+                    I.p_2.b(composableLambda, onClick, null, ProductMenuItems.DetailEntry02, null, false, null, null, null, composer, 3126, 500);
                 }
                 return a5.A_2.a;
             default:
@@ -109,15 +134,13 @@
                 } else {
                     U.a_2 composableLambda2 = ProductMenuItems.DetailEntry03;
                     composer2.X(798492260);
-                    // In this menu listState, not marketState, goes to ShoppingListAction and to
-                    // each market's ActionTask. The markets themselves and the selection check
-                    // read marketState.
-                    ShoppingListViewModel appViewModel = this.callbacks;
-                    boolean changedCallbacks = composer2.i(appViewModel);
-                    M.b0_2 mutableState = this.listState;
+                    // In this menu actionState is listState, not marketState. It goes to
+                    // ShoppingListAction and to each market's ActionTask, while the markets
+                    // themselves and the selection check read marketState.
+                    boolean changedSharedKeys = sharedKeysChanged(composer2);
                     Object onClick = composer2.N();
-                    if (changedCallbacks || onClick == M.l_2.a) {
-                        onClick = new ShoppingListAction(appViewModel, mutableState, 4);
+                    if (changedSharedKeys || onClick == M.l_2.a) {
+                        onClick = new ShoppingListAction(this.callbacks, this.actionState, 4);
                         composer2.h0(onClick);
                     }
                     composer2.r(false);
@@ -132,10 +155,10 @@
                         composer2.X(37915526);
                         // The market is checked with composer2.g here, whereas the list menu
                         // checks each list with composer.i.
-                        boolean changedKeys = composer2.i(appViewModel) | composer2.g(shoppingMarket);
+                        boolean changedKeys = sharedKeysChanged(composer2) | composer2.g(shoppingMarket);
                         Object onMarketClick = composer2.N();
                         if (changedKeys || onMarketClick == M.l_2.a) {
-                            onMarketClick = new ActionTask(appViewModel, shoppingMarket, mutableState, 16);
+                            onMarketClick = new ActionTask(this.callbacks, shoppingMarket, this.actionState, 16);
                             composer2.h0(onMarketClick);
                         }
                         composer2.r(false);
@@ -147,16 +170,8 @@
                     if (((ShoppingUiState) mutableState2.getValue()).canManageMarkets) {
                         I.z1_2.f(null, 0.0f, 0L, composer2, 0, 7);
                         U.a_2 composableLambda3 = ProductMenuItems.DetailEntry04;
-                        composer2.X(798519613);
-                        Object onManageClick = composer2.N();
-                        if (onManageClick == M.l_2.a) {
-                            // StateUpdateAction gets listState, dialogState and 14, and is made
-                            // only on the M.l_2.a case.
-                            onManageClick = new StateUpdateAction(mutableState, this.dialogState, 14);
-                            composer2.h0(onManageClick);
-                        }
-                        composer2.r(false);
-                        I.p_2.b(composableLambda3, (o5.a_2) onManageClick, null, null, null, false, null, null, null, composer2, 54, 508);
+                        o5.a_2 onManageClick = manageAction(composer2, 798519613, 14);
+                        I.p_2.b(composableLambda3, onManageClick, null, null, null, false, null, null, null, composer2, 54, 508);
                     }
                 }
                 return a5.A_2.a;
